App paths lose data when their query is not strictly made of name=value pairs. Text after a second "?" is dropped, a parameter whose value contains "=" is skipped, and so is a bare name such as "flag". A single stray "%" makes decoding fail, so the handler is never called. The query should be everything after the first "?". Values should keep any further "=" or "?", and a bare name should arrive with an empty value. A malformed "%" should stay as literal text. Well-formed queries must give the same parameters as today, because screens depend on them.

The query of an app path goes through three steps: `redirectForAppPath` cuts the path at "?", `parseQuery` cuts the query at "&" and "=", and `urlDecode` decodes each half. Each step accepts only tidy input. When the input is untidy, the first two steps silently discard text, and the third throws.

The first loss is in `info.split("?")`. It splits at every "?", but only `array[0]` and `array[1]` are used. For "reactNative?url=x?y=1&module=a" the array has three elements, and the query becomes "url=x". The third element, "y=1&module=a", is never read. The value of `url` is therefore cut short, and `module`, an unrelated and well-formed parameter, disappears as well.

The second loss is the `kv.size != 2` check in `parseQuery`. A piece such as "a=b=c" splits into three parts and is skipped, although its meaning is clear: the name ends at the first "=". Values that contain "=" are ordinary, for example Base64 padding or a nested query that the sender did not escape. A piece such as "flag" splits into one part and is skipped too, so a handler cannot tell from the parsed parameters that the name was in the path at all.

The third problem is worse, because it affects the whole redirect. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. The catch block in `urlDecode` then calls the one-argument `decode` on the same string, which fails for the same reason, so the fallback rescues nothing. The exception leaves `parseQuery`, no map is returned, and `handler.handle(params)` has nothing to run with. The call sits inside the `try` in `redirectForAppPath`, so the failure is probably just logged there, and the user sees a tap that does nothing.

Take "reactNative?title=100%&module=a". Today the query is "title=100%&module=a", the first piece gives the value "100%", both decode calls throw, and `module` is never reached. With the new code, the first decode still throws, but the fallback turns "100%" into "100%25" and decodes that to "100%". The map then holds `title` as "100%" and `module` as "a", and the handler can open the screen.

For the first cut I use `substringBefore("?")` for the action and `substringAfter("?", "")` for the query. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no "?", and a plain "reactNative" would become its own query. With the default, a path without "?" still has an empty query, as it does now. The earlier example now gives the query "url=x?y=1&module=a", which parses to `url` as "x?y=1" and `module` as "a".

The same pair of functions suits the "=" cut in `parseQuery`. For "a=b=c", `substringBefore("=")` gives "a" and `substringAfter("=", "")` gives "b=c". For "flag" they give "flag" and the empty string, which is the usual reading of a bare query name. I considered `split("=", limit = 2)`, but it still needs a size check for the bare name, whereas this form covers both cases without a branch. The cut has to come before decoding, so that an escaped "%3D" inside a name or value is not mistaken for a separator.

Accepting bare names makes one case need explicit care. An empty query splits at "&" into a single empty string, and a trailing "&" or a doubled "&&" also produces empty pieces. Today the size check discards them by accident. Without a guard they would now be stored under an empty name, so `parseQuery` skips empty pieces. A piece such as "=x" already has two parts and is stored under the empty name today. I leave that alone, since nothing here requires a different answer for it.

For the decoding fallback, the simplest choice is to return the raw string when decoding fails. That would keep the redirect alive, but one stray "%" would then leave every valid escape in the same value undecoded: "50%25 or 100%" would reach the handler as written instead of as "50% or 100%". Escaping only the malformed percent signs keeps the valid escapes working. The pattern in `strayPercent` matches a "%" that is not followed by two hex digits, so after the replacement every "%" starts a valid escape and the second `decode` has nothing left to reject.

I keep the plain `decode` as the first attempt rather than always running the replacement. That way any string that decodes today goes through exactly the same call and yields the same result, and the regex costs nothing on the common path. I also narrow the catch to `IllegalArgumentException`, which is what `decode` throws for bad escapes. The charset name "UTF-8" is always supported, so the broader catch protects nothing else.

The two `?: break` fallbacks in `parseQuery` can go as well. `urlDecode` is declared to return a non-null `String`, so they never fire. If they did, they would abandon every remaining parameter, which is the opposite of what is wanted here.

Some differences will be visible to handlers. A bare name is now a key with an empty value, so a handler that only checks for presence will see it. Because a repeated key keeps its last value, "a=1&a" now ends with `a` empty, where the bare piece used to be ignored. A second "?" is no longer a terminator either, so "a=1?b=2" gives `a` the value "1?b=2" instead of "1". The bridge code passes request paths straight into `redirect`, so senders probably rely on the well-formed shape, which does not change. I document the contract on `RedirectHandler.handle`, since implementers are the ones who need it, and I correct the comments that describe the old skipping rule.

A test should register nothing special but check the map a handler receives for each shape. The useful cases are a second "?", a value containing "=", a bare name, empty pieces from "&&" and a trailing "&", a stray "%" alone, and a stray "%" beside a valid escape. It should also pin "module=a&b=c" to exactly those two parameters plus the two added keys, and confirm that "+" still decodes to a space and "%3D" to "=" inside a value. Whether `RedirectReactNativeActivity` treats an empty value differently from a missing one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes a path string to a screen. redirect drops empty paths and null activities. It sends paths
  * that HijackRequest claims to the React navigator, with the data as JSON text. For other paths,
- * the text before the first "?" is an action looked up in appRedirects, and that action's handler
- * gets the parsed query plus the full path and the forward-result flag. The navigator helper is
- * built once, when the object initialises.
+ * the text before the first "?" is an action looked up in appRedirects, and everything after it is
+ * the query. That action's handler gets the parsed query plus the full path and the forward-result
+ * flag. A query that is not strictly made of name=value pairs is read leniently: an odd piece
+ * neither stops the redirect nor costs the handler the parameters around it. The navigator helper
+ * is built once, when the object initialises.
  */
 package com.dalveren.foody.driver.react.module.navigator
 
@@ -31,6 +33,11 @@
     SpearServiceLoader.getService(IReactService::class.java)
   }
   private var reactNavigatorHelper: NavigateHelper? = null
+
+  /**
+   * Matches a "%" that does not start a two-digit hex escape, such as the one in "100%".
+   */
+  private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
   init {
     appRedirects["reactNative"] = RedirectReactNativeActivity()
@@ -70,10 +77,10 @@
     if (TextUtils.isEmpty(info)) return
     try {
       // For example, "reactNative?module=a&b=c" gives action "reactNative" and query
-      // "module=a&b=c"; a path without "?" has an empty query.
-      val array = info.split("?")
-      val action = array[0]
-      val query = if (array.size > 1) array[1] else ""
+      // "module=a&b=c"; a path without "?" has an empty query. Only the first "?" separates the
+      // two, so "reactNative?url=x?y=1&b=c" gives query "url=x?y=1&b=c".
+      val action = info.substringBefore("?")
+      val query = info.substringAfter("?", "")
       if (appRedirects.containsKey(action)) {
         processAppRedirect(action, info, query, needForwardResult)
       } else {
@@ -104,16 +111,21 @@
     handler.handle(params)
   }
 
+  /**
+   * Reads the parameters separated by "&" and decodes their names and values.
+   *
+   * The first "=" ends the name and the rest is the value, so "a=b=c" gives "a" the value "b=c".
+   * A piece without "=", such as "flag", gives that name an empty value. A repeated key keeps its
+   * last value, so "a=1&a" leaves "a" empty.
+   */
   private fun parseQuery(info: String): HashMap<String, String> {
     val res: HashMap<String, String> = HashMap()
-    val array = info.split("&")
-    for (s in array) {
-      val kv = s.split("=")
-      // Pieces without exactly one "=", such as "flag" or "a=b=c", are skipped; a repeated key
-      // keeps its last value.
-      if (kv.size != 2) continue
-      val key = urlDecode(kv[0]) ?: break
-      val value = urlDecode(kv[1]) ?: break
+    for (piece in info.split("&")) {
+      // An empty query, a trailing "&" and "&&" all produce empty pieces, which name nothing.
+      if (piece.isEmpty()) continue
+      // Split before decoding, so that an escaped "=" is never taken for the separator.
+      val key = urlDecode(piece.substringBefore("="))
+      val value = urlDecode(piece.substringAfter("=", ""))
       res[key] = value
     }
     return res
@@ -122,8 +134,12 @@
   private fun urlDecode(str: String): String {
     return try {
       URLDecoder.decode(str, "UTF-8")
-    } catch (e: java.lang.Exception) {
-      URLDecoder.decode(str)
+    } catch (e: IllegalArgumentException) {
+      // One malformed "%" makes decode reject the whole string. Escape only the malformed ones, so
+      // that they come out as a literal "%" and the valid escapes beside them are still decoded:
+      // "50%25 or 100%" gives "50% or 100%".
+      val escaped = strayPercent.replace(str, "%25")
+      URLDecoder.decode(escaped, "UTF-8")
     }
   }
 
@@ -136,6 +152,13 @@
   }
 
   interface RedirectHandler {
+    /**
+     * Receives the decoded query parameters of an app path, plus "ORIGINAL_QUERY" with the full
+     * undecoded path and "__need_forward_result__" with "true" or "false".
+     *
+     * A parameter written without "=" is present with an empty value, so "flag" and "flag=" look
+     * the same here. A value may itself contain "=", "?" or a literal "%".
+     */
     fun handle(params: HashMap<String, String>)
   }
 
